The permission screen forgets what was saved. Saving writes the checked permissions to the package's revoke list in the mod's preferences, but the next time the screen opens it ignores that list and pre-checks the category's defaults again. Anyone who adjusted the selection and then saves a second time without noticing silently overwrites their earlier choice. The screen should open with the selection that was last saved for the package, and fall back to the category defaults only when nothing was saved. The user also needs quick ways to check every row, clear every row, or return to the category defaults.

Today `onCreate` looks up the category's allowed set with `db.Get_Permission_By_Category`, builds the row list from `info.requestedPermissions`, and then checks every row whose permission is not in that set. `save` reads the checked positions back and writes them under `pkgName + "/revoke-list"` in the "ModSettings" preferences, along with the switch under `pkgName + "/revoke-perms"`. Nothing in `onCreate` ever reads `/revoke-list`. The screen therefore writes a value it never reads back, and every visit starts from the category's opinion rather than the user's.

Take an app that requests INTERNET and READ_CONTACTS, in a category that allows INTERNET. On first open, row 0 is unchecked and row 1 is checked. Suppose the user unchecks READ_CONTACTS and saves with the switch on. The revoke list becomes an empty set and the log records a count of 0. On the next open, the present code checks row 1 again. If the user only wants to flip the switch and presses Save, READ_CONTACTS is revoked against their earlier decision. The reverse case fails the same way. If the user also checked INTERNET and saved {INTERNET, READ_CONTACTS}, reopening shows only row 1 checked, and INTERNET silently drops out on the next save.

The fix belongs in this screen, since it owns both the writing and the initial checking. When the preferences already hold `pkgName + "/revoke-list"`, the rows should start checked exactly for the requested permissions in that set. Only when the key is absent should the category rule apply. I test for the key with `SharedPreferences.contains` rather than checking for a null or empty set. An empty saved list is a real, deliberate answer ("revoke nothing") and has to restore as no checked rows, not fall back to the category. With the change, the first example reopens with both rows unchecked and the second with both rows checked.

Reading the same file needs the same name and mode as the write. Rather than repeat `getSharedPreferences("ModSettings", Context.MODE_WORLD_READABLE)` in two places, I put it in a small private helper backed by a constant with the same value. The file name, the mode and both keys stay exactly as they are. The main screen opens that same file, and the hook side probably reads these keys too, so the stored format must not move. The comment that now sits on the write loses its remark about the file name, which moves to the helper's comment.

The category's allowed set currently lives in a local `allowed` inside `onCreate`. Returning to the category defaults from a menu needs that set after `onCreate` has finished, so I keep it in a field, `categoryAllowed`, initialised to an empty set. The try/catch around the lookup keeps its behaviour: a thrown exception still yields an empty set. Its comment about every permission starting checked becomes true only when no list was saved, so I mend it to say so.

The row-checking loop appears in three forms: category defaults, a saved set, and all on or all off. I split it into small helpers that all walk `permissions` by index and call `permList.setItemChecked`. This keeps the one invariant the file insists on, that row i shows `permissions.get(i)`, in the same shape everywhere. The existing INTERNET/READ_CONTACTS example comment moves with the category loop, where it is still accurate.

For the quick actions I use the options menu built in code with `menu.add`, and handle it in `onOptionsItemSelected`. The alternative the layout might suggest is extra buttons next to `btn_save`. That would require new view ids in the layout resource, which this change should not invent. A menu needs nothing outside the class apart from two imports, `android.view.Menu` and `android.view.MenuItem`. The item titles are plain string literals, as the file already does with "App not installed". Three items cover the need: check all, check none, and the category defaults. The last one also serves as the way back after an app update, as described below.

One edge case comes from the early `finish()` in `onCreate` when the package is missing. In that path `permList` and `permissions` are never set. A menu selection arriving before the activity goes away would then index a null list. The handler defers to the superclass when `permList` is null, which keeps that path harmless without touching the existing return.

Saved entries for permissions the app no longer requests have no row. The restore simply ignores them, and the next save drops them from the stored set, because `save` only collects checked rows. The opposite case is less comfortable. If an update adds a permission that was not present at the last save, it is not in the saved set, so it starts unchecked, meaning allowed, even if the category would revoke it. I cannot tell "was present and allowed" apart from "did not exist yet" without storing more data. Adding a key to a file the hook reads is not something to do casually, so I leave the format alone. The category-defaults item gives the user a one-tap way to reapply the rule.

The switch is not part of this. It still comes from the "active" intent extra, and anything that opens the screen with that extra keeps getting the same switch state. Likewise, `save` is unchanged apart from where it gets the preferences object. It still writes both keys, still calls `db.update_Active` only when revoking, logs the checked count, and finishes with RESULT_OK.

The file header and the class comment both describe the start state as the category's set. I rewrite them to say that a saved list wins, that the category rule is the fallback, and that the menu offers the three actions. The header's closing remark about index order now covers every step, not just two.

A test should pin down four things. With empty preferences, the checks match the category rule exactly as before. With a stored revoke list, the checks match the stored set intersected with the requested permissions. With a stored empty list, no row is checked even though the category would check some. And each menu item produces its intended state, with a following save writing that state back. Tests that start from a fresh preferences file and only assert category-based checks should pass unchanged, because the key is absent there.

@@ -1,9 +1,11 @@
 /*
  * Shows one app's requested permissions as a multiple-choice list whose checked rows are the ones
- * to revoke. onCreate reads the package, active flag and category id from the intent, and
- * pre-checks each requested permission that the category's database set lacks. save reads the
+ * to revoke. onCreate reads the package, active flag and category id from the intent. When a
+ * revoke list was saved for the package before, the requested permissions in it are pre-checked;
+ * otherwise each requested permission that the category's database set lacks is pre-checked. The
+ * options menu checks every row, clears every row or reapplies the category's set. save reads the
  * checked rows back, writes them with the switch to shared preferences, marks the app active when
- * revoking, logs the save and finishes with RESULT_OK. Both steps index the permissions and the
+ * revoking, logs the save and finishes with RESULT_OK. Every step indexes the permissions and the
  * list rows alike, so their order must match.
  */
 package com.daldevo.xposed.mods.appsettings.settings;
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,8 +38,9 @@
 import java.util.Set;
 
 /**
- * Applies the category's permission rules to one app: the permissions that the app requests and
- * its category does not allow are marked, and Save stores them, marks the app active and logs it.
+ * Applies the category's permission rules to one app: the permissions saved for it before, or
+ * else those that the app requests and its category does not allow, are marked, and Save stores
+ * them, marks the app active and logs it.
  */
 @SuppressLint("WorldReadableFiles")
 public class ApplicationSettings extends Activity {
@@ -47,6 +53,15 @@
      */
     private List<String> permissions;
     private DatabaseHandler db;
+    /**
+     * The category's allowed permissions, kept so the menu can reapply the category defaults.
+     */
+    private Set<String> categoryAllowed = new HashSet<String>();
+
+    private static final String PREFS_NAME = "ModSettings";
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_CHECK_NONE = 2;
+    private static final int MENU_CATEGORY_DEFAULTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,12 @@
         swtRevoke.setChecked("1".equals(getIntent().getStringExtra("active")));
 
         // The category's rows are the permissions it allows; a category with no rows allows none.
-        Set<String> allowed;
         try {
-            allowed = db.Get_Permission_By_Category(getIntent().getStringExtra("cat_id"));
+            categoryAllowed = db.Get_Permission_By_Category(getIntent().getStringExtra("cat_id"));
         } catch (Exception e) {
             // A failed lookup counts as an empty set, so every requested permission starts
-            // checked.
-            allowed = new HashSet<String>();
+            // checked unless a revoke list was saved before.
+            categoryAllowed = new HashSet<String>();
         }
 
         permissions = new ArrayList<String>();
@@ -91,10 +105,13 @@
         permList = (ListView) findViewById(R.id.perm_list);
         permList.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, permissions));
-        for (int i = 0; i < permissions.size(); i++) {
-            // Example: with INTERNET allowed and INTERNET, READ_CONTACTS requested, row 0 stays
-            // unchecked and row 1 is checked.
-            permList.setItemChecked(i, !allowed.contains(permissions.get(i)));
+        SharedPreferences prefs = getModPrefs();
+        String listKey = pkgName + "/revoke-list";
+        if (prefs.contains(listKey)) {
+            // An earlier save wins over the category, even when it checked nothing.
+            applyRevoked(prefs.getStringSet(listKey, new HashSet<String>()));
+        } else {
+            applyCategoryDefaults();
         }
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +121,70 @@
         });
     }
 
+    /**
+     * The same prefs file that the main screen opens; keys are <package> plus a setting key.
+     */
+    private SharedPreferences getModPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_WORLD_READABLE);
+    }
+
+    /**
+     * Checks exactly the rows whose permission the category does not allow.
+     */
+    private void applyCategoryDefaults() {
+        for (int i = 0; i < permissions.size(); i++) {
+            // Example: with INTERNET allowed and INTERNET, READ_CONTACTS requested, row 0 stays
+            // unchecked and row 1 is checked.
+            permList.setItemChecked(i, !categoryAllowed.contains(permissions.get(i)));
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose permission is in the given set; entries the app no longer
+     * requests have no row and are dropped on the next save.
+     */
+    private void applyRevoked(Set<String> revoked) {
+        for (int i = 0; i < permissions.size(); i++) {
+            permList.setItemChecked(i, revoked.contains(permissions.get(i)));
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < permissions.size(); i++) {
+            permList.setItemChecked(i, checked);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+        menu.add(Menu.NONE, MENU_CHECK_NONE, Menu.NONE, "Check none");
+        menu.add(Menu.NONE, MENU_CATEGORY_DEFAULTS, Menu.NONE, "Category defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (permList == null) {
+            // onCreate finished early, so there are no rows to change.
+            return super.onOptionsItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_CHECK_NONE:
+                setAllChecked(false);
+                return true;
+            case MENU_CATEGORY_DEFAULTS:
+                applyCategoryDefaults();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void save() {
         Set<String> revoked = new HashSet<String>();
         SparseBooleanArray checked = permList.getCheckedItemPositions();
@@ -116,8 +197,7 @@
         }
         boolean revoke = swtRevoke.isChecked();
 
-        // The same prefs file that the main screen opens; keys are <package> plus a setting key.
-        getSharedPreferences("ModSettings", Context.MODE_WORLD_READABLE).edit()
+        getModPrefs().edit()
                 .putBoolean(pkgName + "/revoke-perms", revoke)
                 .putStringSet(pkgName + "/revoke-list", revoked)
                 .commit();
